When a logged-out user finishes a preview, the result waits for a login and publishing resumes once one succeeds. Nothing can call that off. If the user leaves the preview and logs in later for another reason, the abandoned video can still be sent to publishing. Leaving the preview should drop the waiting result. The host should also be able to check whether a result is waiting, drop it, and set an age limit beyond which it no longer resumes, with no limit by default. Other work done on login must still happen.

The handler keeps one pending object in `loginListener`. The logged-out path sets it, a second logged-out result replaces it, and `notifyLoginResult` clears it, but only when the login succeeded. A failed login deliberately keeps it so that a later success can still resume the saved result. That is right for somebody who mistypes a password and tries again, but the same rule has no end point: until a success arrives, the saved result stays eligible.

Leaving the preview shows the gap most clearly. `exitPreview` does nothing except ask `ActivityStack` to finish everything, and it never looks at `loginListener`. The only thing that might stop an abandoned result is the weak reference to the context, and that depends on when the garbage collector runs. An activity that has finished but not yet been collected still comes back from `contextRef.get()`, so whether an abandoned publish fires is partly a matter of luck.

The login outcome does not have to come from the preview either. The preview activity hands in its result with code 0, while the login outcome arrives through a settings bridge that simply forwards a boolean to `notifyLoginResult`. Such a call carries nothing that ties it to the result that was waiting, so a login made for some other purpose can probably reach the same handler. The decision about whether the result is still wanted therefore has to be made in this class.

The obvious way to cancel is to set `loginListener` to null, and I don't want that. `onLoginResult` does more than resume the result: it also posts the `on_login_success` event after the resume check, for example. If the handler disappeared, `notifyLoginResult` would find nothing and skip all of it, and anybody subscribed to that event would stop hearing about the login merely because the user had left a preview. Only the publishing step should be called off.

The existing guard already gives me the right shape. `handleResult` runs only if `resultData != null && context != null`, and `context` stays null when `contextRef` is null. So dropping the result can mean clearing those two fields inside the handler and leaving the handler where it is. `onLoginResult` needs no new branch, its other steps carry on, and the data and context reference are released at once. I only add a remark at the guard saying that a discarded result ends up there.

On top of that sit two small public methods, `cancelPendingResult` and `hasPendingResult`. The first empties the handler if there is one and is harmless otherwise. The second has to agree with what a successful login would really do, so it checks the data, the live context and the age, not just whether `loginListener` is set. A handler that has been emptied still occupies the field, and reporting it as pending would mislead the host. `exitPreview` calls `cancelPendingResult` before finishing the activities, so anything reacting to the finish already sees no waiting result.

Cancelling on exit does not cover a user who backs out of the login screen and leaves the preview open for hours. How long is too long is for the host to say, so I add `setPendingResultMaxAge` in milliseconds, where 0 means no limit and is the default. Negative values are clamped to 0 and are not treated as an error. A host that never calls the setter sees no time-based difference at all; the one thing that changes without being asked for is what happens after `exitPreview`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh result or keep an old one alive. A clock that stops during sleep would be wrong the other way, because a phone left in a pocket overnight is exactly the case the limit is for. The stamp is taken when the handler is constructed, so a failed login in between does not restart the count.

Take a result stored when the elapsed clock reads 100000, followed by a successful login at 1000000, with the context still alive. At present `notifyLoginResult(true)` clears the field and `onLoginResult` calls `handleResult`. With a limit of 600000 the age is 900000, which is greater, so the data is discarded first and `handleResult` is skipped, while the event is still posted. With the default of 0 the age check is false and the result resumes as it does now. At an age of exactly 600000 it also resumes, because the comparison is strictly greater.

The exit case works the same way without any limit. A result waits, `exitPreview` runs, and then `notifyLoginResult(true)` arrives. Today that can go on to `handleResult` as long as the context has not been collected. With the new behaviour both fields are already null, so the guard fails and only the remaining login work runs. If the login fails instead, `onLoginResult(false)` is still called, because the handler is still in place.

The type of `loginListener` has to become `PostLoginHandler`, since the age check and the discard belong to that class. I could have put them on `LoginResultListener`, but that interface is only about hearing the outcome, and the field is private, so narrowing it affects nobody outside. The constructor keeps its signature. I add no locking: the field has none today, and these calls probably all arrive on the main thread, though a host that notifies from another thread is worth checking.

Tests should pin down the split between the two halves of a login. After `exitPreview` or `cancelPendingResult`, a successful login must not publish but must still post `on_login_success`. A failed login followed by a success must still resume when no limit is set. With a limit, ages just below, equal to and just above it should be covered, and `hasPendingResult` should match the outcome each time. A negative limit should behave like 0, and cancelling with nothing waiting should do nothing.

@@ -3,13 +3,16 @@
  * path or photos builds report key/value pairs and sends a "next" click report. When the user is
  * logged in it goes on to handleResult. Otherwise it stores a PostLoginHandler holding the data
  * and asks the host to log in; notifyLoginResult later passes the outcome to that handler, which
- * resumes handleResult. handleResult follows a "scheme" jump type from preferences, otherwise
+ * resumes handleResult unless the stored data was dropped in the meantime: exitPreview and
+ * cancelPendingResult drop it, and so does an optional age limit. handleResult follows a
+ * "scheme" jump type from preferences, otherwise
  * tries PublishLauncher and falls back to the draft scheme jump.
  */
 package com.baidu.ugc.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,9 +53,17 @@
 
     /**
      * At most one pending handler. processResult's logged-out path sets it, and notifyLoginResult
-     * clears it after a successful login. A second logged-out result replaces the first.
-     */
-    private LoginResultListener loginListener;
+     * clears it after a successful login. A second logged-out result replaces the first. Dropping
+     * the pending result empties the handler but leaves it here, so login work that does not
+     * depend on the result still runs.
+     */
+    private PostLoginHandler loginListener;
+
+    /**
+     * Longest time in milliseconds a result may wait for login and still be resumed; 0 means no
+     * limit.
+     */
+    private long pendingResultMaxAge = 0;
 
     /**
      * volatile with the double-checked lock below lets other threads see a fully built instance
@@ -284,7 +295,38 @@
         }
     }
 
+    /**
+     * Whether a result is waiting for login and would be resumed if login succeeded now.
+     */
+    public boolean hasPendingResult() {
+        PostLoginHandler handler = loginListener;
+        return handler != null && handler.hasResult() && !handler.isOlderThan(pendingResultMaxAge);
+    }
+
+    /**
+     * Drops the result waiting for login, if any. A later login no longer resumes publishing, but
+     * its other effects are unchanged.
+     */
+    public void cancelPendingResult() {
+        PostLoginHandler handler = loginListener;
+        if (handler != null) {
+            handler.discardResult();
+        }
+    }
+
+    /**
+     * Limits how long a result may wait for login, in milliseconds counted from the login request.
+     * 0 or a negative value means no limit, which is the default.
+     */
+    public void setPendingResultMaxAge(long maxAgeMillis) {
+        pendingResultMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Leaving the preview abandons its result, so one still waiting for login is dropped too.
+     */
     public void exitPreview() {
+        cancelPendingResult();
         ActivityStack.getInstance().finishAll();
     }
 
@@ -308,6 +350,10 @@
          */
         WeakReference<Context> contextRef;
         UgcSdk.ResultData resultData;
+        /**
+         * Taken from elapsedRealtime, which counts during sleep and ignores wall-clock changes.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         /**
          * A null context leaves contextRef null, so the result is never resumed.
@@ -318,6 +364,28 @@
             }
 
             resultData = data;
+        }
+
+        /**
+         * True while the data and the context needed by handleResult are both still there.
+         */
+        boolean hasResult() {
+            return resultData != null && contextRef != null && contextRef.get() != null;
+        }
+
+        /**
+         * Always false when maxAgeMillis is 0, which stands for no limit.
+         */
+        boolean isOlderThan(long maxAgeMillis) {
+            return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - createdAt > maxAgeMillis;
+        }
+
+        /**
+         * Releases the data and context, so onLoginResult skips handleResult.
+         */
+        void discardResult() {
+            resultData = null;
+            contextRef = null;
         }
 
         @Override
@@ -346,6 +414,8 @@
                 if (contextRef != null) {
                     context = contextRef.get();
                 }
+                // A discarded result has neither data nor context, so only this step is skipped
+                // for it.
                 if (resultData != null && context != null) {
                     PreviewResultHandler.getInstance().handleResult(context, resultData);
                 }
@@ -360,12 +430,16 @@
     public void notifyLoginResult(boolean isLogin) {
         // The listener is cleared after a successful login, so a repeated notification does not
         // re-run the last pending result.
-        LoginResultListener listener = loginListener;
+        PostLoginHandler listener = loginListener;
         // The field is read once into a local, so clearing it does not affect this call. A failed
-        // login keeps the handler, so a later success still resumes the saved result.
+        // login keeps the handler, so a later success still resumes the saved result unless it was
+        // dropped or has outlived the age limit.
         if (listener != null) {
             if (isLogin) {
                 loginListener = null;
+                if (listener.isOlderThan(pendingResultMaxAge)) {
+                    listener.discardResult();
+                }
             }
             listener.onLoginResult(isLogin);
         }
